The refund timeline draws every step with the same weight, so a customer cannot tell which steps have happened and which are still to come. Let a screen say how far the refund has got and have later steps look faded. Screens that say nothing must look as they do today.

Binding a row currently sets the time and title text from the model at that position and does nothing to tell one step's text from another's. The adapter also holds only the activity, the inflater, the list and the view holder, so it has no idea of progress. With three steps and a refund that has only reached the first, the texts in rows 0, 1 and 2 are all bound the same way, and the customer has to work out progress from the wording.

I want the screen to supply the position, because the adapter has no safe way to infer it. Guessing from an empty time text would rest on how the server fills that field, which still has to be checked. A setter suits this better than another constructor argument: AppointmentRefundStationActivity and RefundStationActivity both build the adapter from an activity and a list, and those calls should stay as they are. The setter also allows progress to change while the list is on screen, so it has to trigger a rebind through notifyDataSetChanged.

The default is -1, and any negative value means nothing is faded. With three steps and a reached position of 0, row 0 keeps alpha 1 and rows 1 and 2 get 0.4 on title and time. With the default, all three get 1. A position at or beyond the last row also fades nothing, which is right for a finished refund. Rows are recycled, so the alpha must be written on every bind; setting it only for pending steps would leave a reused row faded after it moves to a reached step.

I fade only the two texts and leave the connector lines alone, since their visibility already marks the ends of the timeline. Writing alpha 1 would override an alpha set in the row layout, though the layout probably sets none. A test should pin down the default, the boundary row equal to the reached position, the row just after it, and a faded row reused for a reached step.

@@ -23,6 +23,9 @@
     private LayoutInflater mLayoutInflater;
     private List<RefundStationModel> refundDetailsModels = new ArrayList<RefundStationModel>();
     private ViewHolder viewHolder;
+    private static final float PENDING_ALPHA = 0.4f;
+    // Last step the refund has reached; negative means not given, and no row is faded.
+    private int reachedPosition = -1;
 
     /**
      * The list is held by reference, and getCount reads its size, so it must not be null.
@@ -32,6 +35,15 @@
         this.refundDetailsModels = refundDetailsModels;
         mLayoutInflater = activity.getLayoutInflater();
 
+    }
+
+    /**
+     * Fades the texts of every step after the given position, as steps still to come. A negative
+     * position, the default, fades none.
+     */
+    public void setReachedPosition(int reachedPosition) {
+        this.reachedPosition = reachedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,11 @@
         }else{
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, since a recycled row may still be faded.
+        boolean pending = reachedPosition >= 0 && position > reachedPosition;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        viewHolder.time.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
         viewHolder.time.setText(refundDetailsModels.get(position).getTimeAndStation());
         viewHolder.title.setText(refundDetailsModels.get(position).getTitle());
         return convertView;
